The red notice badge in the footer of the device change screen is only worked out when the screen resumes. If the read state changes while someone stays on the screen, the badge keeps showing the old answer until they leave and come back, so a notice can go unseen or a stale mark can linger. Keep the badge in step with the read state within a few seconds for as long as the screen is in front. It must cost nothing once the screen is paused, and the rest of the footer should refresh only on resume, as now.

The badge is decided in one place today: onResume asks getIsAlredyRead and sets footer_red_icon to VISIBLE or INVISIBLE. Nothing else touches it here, so the answer is a snapshot taken at the moment the screen comes to the front. The flag itself can probably change at other times, most likely when a notice arrives in the background, and an activity that is already resumed gets no new onResume for that. The badge then disagrees with the flag for as long as the user stays put.

The direct cure would be to be told when the flag changes. This activity only knows the flag through getIsAlredyRead, a function that takes a context and returns the current answer; nothing at the call site offers a subscription. I could guess at where the value is kept and listen there, but that would tie the screen to a storage detail that belongs to the helper. Refreshing when the window regains focus is another option, and it catches a user closing the notification shade, but it misses someone who just keeps looking at the screen. Asking the same question again at a modest interval covers both cases and relies on nothing beyond the existing function.

So I want a small self-repeating task on the main looper. badgeCheck draws the badge and then posts itself again after NOTICE_BADGE_INTERVAL_MS, which I set to 5000 milliseconds. onResume runs it directly, so the first drawing still happens immediately and in the same position, ahead of the footer work. If the badge view were missing, the failure would still surface synchronously in onResume, before anything has been scheduled.

The decision itself moves into updateNoticeBadge, because both the first run and the repeats need it. The mapping stays exactly as it is: true gives VISIBLE and false gives INVISIBLE. The function name might suggest the reverse, but changing that meaning is no part of this job and other screens may depend on it. The view lookup, which sits in both branches today, is needed only once in that form.

Take a user who opens the screen while getIsAlredyRead returns false, with the value turning true two seconds later. Under the present lines the badge is INVISIBLE at resume and stays INVISIBLE however long the user waits, until another resume. Under the new lines it is also INVISIBLE at resume, and the run about five seconds in reads true and makes it VISIBLE. In the opposite direction, a screen resumed with true shows the badge, and a change to false hides it at the next run instead of leaving it up.

I deliberately repeat only the badge. The footer part of onResume sets the fragment's category_id and calls updateIcon, and running that every few seconds would redraw the icons and reset the category for no reason. Setting a view to the visibility it already has does nothing of note, so a repeat that finds no change is cheap on the drawing side. The flag read already happens on the main thread today; I expect it to be a light preference lookup, and that is worth confirming now that it happens more than once per resume.

Stopping matters as much as starting. onPause removes badgeCheck from the handler, so no check runs behind another screen and the pending callback does not hold on to the activity after it is gone. Since the callback runs on the same main thread as onPause, there is no race in which it posts itself again after the removal. The next onResume starts a fresh cycle with an immediate drawing. In multi-window mode a paused but visible screen stops updating, which I accept as the price of a simple rule.

SettingActivity builds a plain intent for DeviceChangeActivity, and nothing about that needs to change. RulesTest launches this activity too, and there the repeating task deserves a look: a test that drains every delayed task on the main looper, rather than only those already due, would never finish. I should check how its launch helper treats the looper before relying on it.

A test should resume the screen with the flag false, flip it, advance the main looper past the interval and expect the badge to be VISIBLE, then flip it back and expect INVISIBLE. A second one should pause the activity, change the flag, advance the clock and see the badge untouched, then resume and see it corrected at once. The file's header comment describes the resume behaviour, so it also needs a sentence on the repeated check.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose button opens UserInfoActivity with an IntentValueModel whose category_id is
  * "2". On every resume it refreshes the footer: it sets the red notice badge from getIsAlredyRead
- * and resets the footer fragment's category before redrawing its icons.
+ * and resets the footer fragment's category before redrawing its icons. While the screen stays
+ * resumed, the badge alone is checked again at a fixed interval.
  */
 package com.dorbetra.coupon.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,6 +23,17 @@
 import com.dorbetra.coupon.util.getIsAlredyRead
 
 class DeviceChangeActivity : AppCompatActivity() {
+    private val badgeHandler = Handler(Looper.getMainLooper())
+
+    // Draws the badge and then posts itself again, so one run() in onResume keeps the badge
+    // current until onPause removes the pending callback.
+    private val badgeCheck = object : Runnable {
+        override fun run() {
+            updateNoticeBadge()
+            badgeHandler.postDelayed(this, NOTICE_BADGE_INTERVAL_MS)
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_change)
@@ -52,13 +66,7 @@
          *通知の既読、未読の設定
          */
 
-        if (getIsAlredyRead(this)){
-            val footer_red_icon = findViewById<LinearLayout>(R.id.footer_red_icon)
-            footer_red_icon.setVisibility(View.VISIBLE)
-        }else{
-            val footer_red_icon = findViewById<LinearLayout>(R.id.footer_red_icon)
-            footer_red_icon.setVisibility(View.INVISIBLE)
-        }
+        badgeCheck.run()
 
         /**
          *footerの設定
@@ -71,4 +79,24 @@
         fragment_footer.category_id = ""
         fragment_footer.updateIcon()
     }
+
+    override fun onPause() {
+        // Without this the check would go on behind other screens and keep the activity alive.
+        badgeHandler.removeCallbacks(badgeCheck)
+        super.onPause()
+    }
+
+    private fun updateNoticeBadge() {
+        val footer_red_icon = findViewById<LinearLayout>(R.id.footer_red_icon)
+        if (getIsAlredyRead(this)){
+            footer_red_icon.setVisibility(View.VISIBLE)
+        }else{
+            footer_red_icon.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private companion object {
+        // Time between two checks of the notice badge while the screen is resumed.
+        const val NOTICE_BADGE_INTERVAL_MS = 5000L
+    }
 }
